There is no way to keep particular events or pushes out of the offline log. Every call to onEvent, logEvent, logEventKeyValue or logPush builds a record and queues it, so callers who want to drop noisy ids or respect a user's opt-out must wrap every call site themselves. I want a single, optional app-level rule, set through setEventFilter, that sees each record's type, id and custom parameters and decides whether it is kept. Rejected records should cost nothing further. With no rule set, logging must behave exactly as it does today.

Today logEvent and logPush follow the same path. Each takes the current time, creates an empty map, lets paramProvider.modify fill in the common parameters, builds a LogContent, picks the cuid out of the map (or uses an empty string), wraps everything in a LogEntry of type Event or Push, and adds it to LogBuffer. onEvent and logEventKeyValue are thin wrappers that end up in logEvent. Nothing on this path ever declines a record. The only way to not log something is to not call the method.

For an application that calls these methods from many places, including a tracker that forwards page_start, page_end, push and arbitrary named events, that is awkward. Silencing one noisy id, or stopping event collection for a while, means changing or wrapping each call. The logger is the one place every record passes through, so that is where the decision belongs.

I will add an optional filter, held in a static field next to paramProvider and fileHandler. It is set through setEventFilter and read back through getEventFilter, matching the existing setter and getter pairs. The filter is a small public interface nested in EventLogger with one method, accept, that receives the LogType, the event id and the custom parameters and returns whether to keep the record. Nesting it keeps the feature within this class rather than adding a separate type to the package. The type and id are exactly what a caller would key on, and the parameters let a rule look at values such as msg_id.

I considered a simpler boolean switch or a set of ignored ids. Both cover fewer cases than a predicate, and a predicate can express either of them in one line. An interface also fits how the class already works: the common parameters come from a HeaderModifier that callers supply.

The check runs first in logEvent and logPush, before the timestamp is taken, before any map is built and, most importantly, before paramProvider.modify is called. A rejected record therefore costs almost nothing. The provider, which may do real work to gather device and user fields, is not called. Nothing reaches LogBuffer. One side effect follows from this order: a rejected record no longer needs a provider to be set, because the provider is never reached. Accepted records still call the provider directly, as before, so the requirement in the class comment still holds for them.

In logPush this order means building the custom map holding msg_id before the check instead of after the provider call. That map never depended on the common parameters, so building it earlier changes nothing about the record. The filter then sees a push exactly as it will be stored: type Push, the given id, and msg_id as the only custom parameter. The time is still taken before the provider call. The LogContent.ofEvent call, the cuid extraction and the LogEntry construction stay in the same order, so an accepted push is identical to today's.

I put the shared check in a private helper, isAccepted. It reads the volatile field into a local once, returns true when it is null, and otherwise asks the filter. Reading it once avoids a race in which another thread clears the filter between the null test and the call. The field is volatile because these methods are called from whatever thread is logging, while the filter is probably set once from application startup. The other static fields are plain, but setParamProvider is documented as a call made before any logging method, whereas a filter may be swapped at runtime, for example when consent changes.

The helper passes the filter a read-only view of the parameters through Collections.unmodifiableMap. Without that, a filter could put or remove entries in the caller's map, and in logEvent that same map goes straight into LogContent.ofEventLog, so the stored record would silently change. Worse, onEvent passes Collections.emptyMap(), where a put would throw, so the behaviour would depend on which entry point was used. A uniform read-only view makes any mutation fail the same way everywhere and keeps the filter a pure decision. The view is created only when a filter is set, so the default path allocates nothing extra.

With no filter set, isAccepted returns true immediately, and both methods continue into their existing bodies unchanged. This covers every current caller. The application setup still calls setParamProvider and init, the JSON parse handler still logs jsonParseFailed, and the tracker's calls still queue the same records with the same times, cuids and contents. Nothing about LogContent, LogEntry, LogBuffer or the upload path changes, so stored files and the server protocol are untouched.

Consider the case the tests exercise. The provider puts cuid c1 and the call is logEventKeyValue("open_book", "novel_id", "9"). Today that queues an Event record with cuid c1 and params {novel_id=9}. Without a filter, the same record is queued. With a filter that rejects the id open_book, logEvent returns before modify runs, the provider is never called and LogBuffer receives nothing. A later logEvent("read", ...) passes that filter and is recorded exactly as before.

A push example: logPush("push_click", "m42") with a filter that keeps only type Event. The filter receives Push, push_click and {msg_id=m42}, returns false, and nothing is queued. With a filter that returns true for everything, the record is Push with params {msg_id=m42} and the provider's cuid, as today.

The filter's scope is limited to the four event and push methods. Crash records probably go through CrashHandler using the provider directly, not through logEvent, so they are not filtered. I state this in the setter's javadoc rather than leave it to guesswork. flushAndUpload, sendPending and uploadLogFile work on records and files that already exist, so filtering has no place there. I also do not catch exceptions from the filter. A throwing filter is a caller bug, and swallowing it would hide that bug. The provider's exceptions are not caught either.

The class header comment currently says each record starts from the provider's common parameters. I extend it to say that an optional filter set with setEventFilter first decides whether an event or push record is kept at all, and that each kept record then starts from those parameters. The rest of that comment, about init, setParamProvider and uploadLogFile, stays accurate.

A test should pin down several things. With no filter, output matches the current behaviour. A rejecting filter leaves LogBuffer unchanged and never invokes the provider, which a provider that counts its calls can show. The filter receives Event or Push, the exact id, and the custom parameters, with msg_id for pushes. An attempt to modify the parameters inside the filter throws UnsupportedOperationException and leaves the stored record unchanged. Calling setEventFilter(null) restores normal logging.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for event and push logging. Each record starts from common parameters
- * produced by the shared provider's modify and is queued in LogBuffer. flushAndUpload flushes that
+ * Static entry point for event and push logging. An optional filter set with setEventFilter
+ * decides, from the record type, id and custom parameters, whether an event or push record is
+ * kept at all. Each kept record starts from common parameters produced by the shared provider's
+ * modify and is queued in LogBuffer. flushAndUpload flushes that
  * buffer and passes LogWriter's current file to LogUploader. init must run before any record is
  * added, and setParamProvider must be called before any logging method, since they call the
  * provider directly. uploadLogFile separately zips a given log file on a new thread and posts it
@@ -46,6 +48,11 @@
     private static LogFileHandler fileHandler;
 
     /**
+     * Consulted by logEvent and logPush before the provider is called; null keeps every record.
+     */
+    private static volatile EventFilter eventFilter;
+
+    /**
      * Initializes the event buffer, log writer and crash handler.
      */
     public static void init(@NonNull Context context) {
@@ -74,6 +81,21 @@
     }
 
     /**
+     * Sets a filter that can drop event and push records before they are built and queued. A
+     * rejected record does not reach the param provider or LogBuffer. Pass null to keep every
+     * record again. The filter applies only to onEvent, logEvent, logEventKeyValue and logPush.
+     * @param eventFilter filter to apply, or null
+     */
+    public static void setEventFilter(@Nullable EventFilter eventFilter) {
+        EventLogger.eventFilter = eventFilter;
+    }
+
+    @Nullable
+    public static EventFilter getEventFilter() {
+        return eventFilter;
+    }
+
+    /**
      * Records an event without extra parameters.
      * @param id event id
      */
@@ -87,6 +109,11 @@
      * @param params custom params of the event
      */
     public static void logEvent(@NonNull String id, @NonNull Map<String, String> params) {
+        // A rejected event returns before the provider is called, so nothing is built or queued.
+        if (!isAccepted(LogType.Event, id, params)) {
+            return;
+        }
+
         long time = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
 
@@ -117,13 +144,19 @@
     }
 
     public static void logPush(@NonNull String id, @NonNull String msgId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("msg_id", msgId);
+
+        // The filter sees the push as type Push with msg_id as its only custom parameter.
+        if (!isAccepted(LogType.Push, id, params)) {
+            return;
+        }
+
         long time = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
 
         paramProvider.modify(map);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("msg_id", msgId);
         // Push records use LogContent.ofEvent rather than ofEventLog. The message id is the only
         // custom parameter, stored under msg_id, and the record is typed Push.
         LogContent logEvent = LogContent.ofEvent(map, id, params);
@@ -139,6 +172,19 @@
         LogBuffer.getInstance().add(logRecord);
     }
 
+
+    /**
+     * Returns true when no filter is set or the filter keeps the record. The filter receives a
+     * read-only view of the custom parameters, so it cannot change what is recorded.
+     */
+    private static boolean isAccepted(@NonNull LogType type, @NonNull String id,
+                                      @NonNull Map<String, String> params) {
+        EventFilter filter = eventFilter;
+        if (filter == null) {
+            return true;
+        }
+        return filter.accept(type, id, Collections.unmodifiableMap(params));
+    }
 
     public static void flushAndUpload() {
         // The buffer is flushed before the current file is looked up. When LogWriter reports no
@@ -280,4 +326,19 @@
         return fileHandler;
     }
 
+    /**
+     * Decides whether an event or push record is kept. It is called on the logging thread before
+     * the common parameters are gathered, so it should be cheap and must not block.
+     */
+    public interface EventFilter {
+
+        /**
+         * @param type Event for onEvent, logEvent and logEventKeyValue; Push for logPush
+         * @param id event id as passed by the caller
+         * @param params read-only custom params; for a push only msg_id
+         * @return true to record it, false to drop it
+         */
+        boolean accept(@NonNull LogType type, @NonNull String id, @NonNull Map<String, String> params);
+    }
+
 }
